The two KDC refusal checks in kdcErrorsAndWrongStates repeat the same build, run and catch sequence by hand. They have also drifted apart: the wrong-password case checks the code in both the exception and the KRB-ERROR message, but the unknown-client case checks only the exception's return code. Every refusal should be written once, briefly, and checked the same way.

Right now kdcErrorsAndWrongStates opens with two near-identical blocks. Each one builds a KrbAsReqBuilder from TestKdc.name of some client and a char array made from a literal password. Each calls action inside assertThrows for KrbException, keeps the exception in a local, and then asserts on it. The wrong-password block asserts 31 against both wrong.returnCode() and wrong.getError().errorCode. The unknown-client block asserts 6 against unknown.returnCode() only. Nothing in the test explains why an unknown client should be held to a weaker standard.

I want one static helper next to assertTgt, in the same spirit. It takes a client name, a password string and the expected code. It runs the exchange under assertThrows, then asserts the code against both returnCode() and getError().errorCode. Each call site shrinks to one line under its existing comment, and both refusals get the same two checks. I could instead just add the missing errorCode line to the unknown-client block. That would fix today's drift but leave the duplication in place, ready to drift again with the next refusal case. I could also write a helper that only returns the exception and let callers assert. That keeps the call sites nearly as long as they are now and does nothing to stop one caller checking less than another. So the assertions belong inside the helper. It returns nothing, because neither call site needs the exception afterwards.

Take the unknown client "nobody" with password "x". Today the test passes as long as returnCode() is 6, whatever the KRB-ERROR inside says. With the helper, the error code inside the message must also be 6. For "alice" with "wrong", both values must still be 31, exactly as now. The comment about MIT answering 24 and Kerby answering 31 stays directly above that call, and the comment about code 6 stays above the other. Both remain true.

One edge case is whether getError() is non-null for the unknown-client refusal. Both failures are replies from the KDC and not local errors, so the exception probably wraps a KRB-ERROR in both cases. If it does not, the new check will fail with a null pointer. That would be a genuine finding about KrbException, not a flaw in the helper. The lambda inside the helper captures the client and password parameters, which are effectively final, so it compiles as written. TestKdc.name is called the same way as elsewhere in the file.

The rest of the method, covering the state checks, destroy and the password field inspection, does not change. No other test calls the refusal path, so the only places that change are the new helper and the opening of kdcErrorsAndWrongStates. No check is loosened. The unknown-client case gains one assertion, and the wrong-password case keeps the two it has.

@@ -36,6 +36,15 @@
         // A minute of slack allows for clock difference with the KDC.
         assertTrue(creds.getAuthTime().getTime() <= now + 60_000);
         assertTrue(creds.getEndTime().getTime() > now);
+    }
+
+    // Runs the AS exchange for client with password, which the KDC must refuse with code. The
+    // code must appear both as the exception's return code and inside the KRB-ERROR it carries.
+    static void assertKdcError(String client, String password, int code) {
+        KrbException e = assertThrows(KrbException.class, () -> new KrbAsReqBuilder(
+                TestKdc.name(client), password.toCharArray()).action());
+        assertEquals(code, e.returnCode());
+        assertEquals(code, e.getError().errorCode);
     }
 
     @Test
@@ -81,16 +90,10 @@
 
     @Test
     void kdcErrorsAndWrongStates() throws Exception {
-        KrbException wrong = assertThrows(KrbException.class, () -> new KrbAsReqBuilder(
-                TestKdc.name("alice"), "wrong".toCharArray()).action());
         // MIT's KDC answers 24 (pre-authentication failed), Kerby's 31 (integrity check failed)
-        assertEquals(31, wrong.returnCode());
-        assertEquals(31, wrong.getError().errorCode);
-
-        KrbException unknown = assertThrows(KrbException.class, () -> new KrbAsReqBuilder(
-                TestKdc.name("nobody"), "x".toCharArray()).action());
+        assertKdcError("alice", "wrong", 31);
         // Code 6 is the KDC's answer for an unknown client.
-        assertEquals(6, unknown.returnCode());
+        assertKdcError("nobody", "x", 6);
 
         KrbAsReqBuilder builder = new KrbAsReqBuilder(TestKdc.name("alice"),
                 TestKdc.PASSWORD.toCharArray());
